formatCount shows "10.0" in the ten-thousand and hundred-million tiers when the value rounds up. For example, 99,999 displays as "10.0万" while 100,000 displays as "10万". A value that rounds to 10 should read the same as the next tier's whole number, without a stray ".0".

The two one-decimal tiers of formatCount divide by 10000.0 or 100000000.0 and format the result with "#0.0". The ranges are 1万 <= count < 10万 and 1亿 <= count < 10亿. Near the top of either range, the quotient is below 10 but rounds to 10 at one decimal. So 99,999 gives 9.9999, which prints "10.0" followed by the 万 label, and 999,999,999 prints "10.0" with the 亿 label. One unit later, 100,000 falls into the whole-number tier and prints "10". The same magnitude therefore shows two ways, and the longer one is the smaller count. The existing comment even records "10.0" as the result for 99,999.

I could lower the tier boundaries to the exact count where rounding carries, but that depends on the rounding mode and on how the double lands on a tie such as 9.95. DecimalFormat's behaviour there is not something I want to predict. Checking the result after the fact with Math.round has the same risk. The reliable signal is what valueFormat itself produces. I format into a FieldPosition for NumberFormat.INTEGER_FIELD and check whether the integer part came out two digits wide. That works regardless of locale separators or digit shapes. When it does, I switch to "#0" and set unitCount to 10, since every value that carries sits in [9.5, 10) and really reads as ten units. I don't use count / 10000 here, because the integer tiers truncate and 99,999 would drop to 9.

The check lives in a small private helper shared by both one-decimal tiers, and the two java.text imports come with it. The unit labels are still appended by the branch exactly as before. The comment above the tiers has to change, because it currently states the "10.0" outcome.

Under the new lines, 99,999 gives "10" plus the 万 label instead of "10.0" plus it, and 999,999,999 gives "10" plus the 亿 label. 12,345 still prints "1.2" and 99,499 still prints "9.9", because their integer field stays one digit. Tests should pin both carried cases, a value just below the carry point, and 100,000 matching the carried output.

@@ -14,6 +14,8 @@
 import com.qq.AppService.AstApp;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,9 +52,9 @@
           return null;
       }
 
-      // 12,345 becomes 1.2345 and prints "1.2". 99,999 becomes 9.9999 and rounds to "10.0".
-      // 123,456 uses integer division, giving 12, and 1,500,000,000 gives 15, so those tiers
-      // truncate.
+      // 12,345 becomes 1.2345 and prints "1.2". 99,999 becomes 9.9999, which would round to
+      // "10.0", so it prints "10" like 100,000 does. 123,456 uses integer division, giving 12,
+      // and 1,500,000,000 gives 15, so those tiers truncate.
       DecimalFormat valueFormat = null;
       double unitCount = 0;
       StringBuilder formatted = new StringBuilder();
@@ -65,6 +67,10 @@
       } else if (count < 100000) { // 1万 <= count < 10万时，以“万”为单位，精确至“千”
           valueFormat = new DecimalFormat("#0.0");
           unitCount = count / 10000.0;
+          if (roundsToTwoIntegerDigits(valueFormat, unitCount)) {
+              valueFormat = new DecimalFormat("#0");
+              unitCount = 10;
+          }
           unit.append(unitLabels[4]);
       } else if (count < 100000000) { // 10万 <= count < 1亿时，以“万”为单位，精确至“万”
           valueFormat = new DecimalFormat("#0");
@@ -73,6 +79,10 @@
       } else if (count < 1000000000) { // 1亿 <= count < 10亿时，以“亿”为单位，精确至“千万”
           valueFormat = new DecimalFormat("#0.0");
           unitCount = count / 100000000.0;
+          if (roundsToTwoIntegerDigits(valueFormat, unitCount)) {
+              valueFormat = new DecimalFormat("#0");
+              unitCount = 10;
+          }
           unit.append(unitLabels[5]);
       } else { // count >= 10亿时，以“亿”为单位，精确至“亿”
           valueFormat = new DecimalFormat("#0");
@@ -86,6 +96,15 @@
       formatted.append(valueFormat.format(unitCount)).append(unit);
 
       return formatted.toString();
+    }
+
+    /**
+     * Whether formatting value with format carries it into a two-digit integer part, e.g. 9.99 as "10.0".
+     */
+    private static boolean roundsToTwoIntegerDigits(DecimalFormat format, double value) {
+        FieldPosition integerField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        format.format(value, new StringBuffer(), integerField);
+        return integerField.getEndIndex() - integerField.getBeginIndex() > 1;
     }
 
     /**
